The code that animates a card's red, green and blue channels to one grey level appears twice: once to dim unplayable cards and once to restore them. The two copies can drift apart, for example in speed or channel. Both should share one definition, with no visible change in behaviour.

`hideUnplayableCards` builds a mutable list of three `EndPropertyAnimationDesc` entries. They animate `colorR`, `colorG` and `colorB` to 0.5 at the local `speed` of 0.2f, with a -1.0f delay. It then may append a `yPos` drop. `resetAllowableCards` builds the same three entries, to 1.0 instead, with the same speed and delay, using a fixed-size `Arrays.asList`. The doc comment on `resetAllowableCards` already depends on the two staying in step. It reads only `colorR` to tell a dimmed card from a full one, "because all three channels are animated together". If one copy later dropped or renamed a channel, that check would quietly stop matching the dimming.

I want one private method that takes the card, the target level and the speed, and returns the three channel animations. It returns a mutable `ArrayList`, because `hideUnplayableCards` appends the `yPos` animation when `moveUnplayableCardsDownward` is set. `resetAllowableCards` only passes the list to `scene.submitAnimations`, so mutability does it no harm. I keep speed as a parameter instead of folding 0.2f into the helper, because `hideUnplayableCards` also uses `speed` for its `yPos` drop and should keep one source for that value. I place the helper just before `resetAllowableCards`. The helper needs no new imports, since `ArrayList`, `Arrays` and `List` are already imported.

Behaviour must stay identical. Take an unplayable card at y 1.0 with `moveUnplayableCardsDownward` true. Today it gets three colour animations to 0.5 over 0.2 plus a `yPos` animation to 0.8. After the refactor it gets the same four descriptions in the same order. A dimmed card with `colorR` 0.5 gets three animations back to 1.0 in `resetAllowableCards`, as before. A card already at 1.0 still fails the `< 0.98f` check and adds nothing.

A test could submit both methods against a scene with one playable and one unplayable card. It would assert the set of animated properties and target values: R, G and B to 0.5 then back to 1.0, and a 0.2 drop only while the flag is on.

@@ -623,10 +623,7 @@
                 SceneNode node = cardObject.getSceneNode();
                 final float speed = 0.2f;
 
-                List<EndPropertyAnimationDesc> animations = new ArrayList<>(Arrays.asList(
-                        new EndPropertyAnimationDesc(cardObject, "colorR", 0.5f, speed, -1.0f),
-                        new EndPropertyAnimationDesc(cardObject, "colorG", 0.5f, speed, -1.0f),
-                        new EndPropertyAnimationDesc(cardObject, "colorB", 0.5f, speed, -1.0f)));
+                List<EndPropertyAnimationDesc> animations = colorAnimations(cardObject, 0.5f, speed);
                 if (moveUnplayableCardsDownward) {
                     // The drop is relative to the card's y at call time.
                     animations.add(new EndPropertyAnimationDesc(node, "yPos", node.getyPos() - 0.2f, speed, -1.0f));
@@ -726,6 +723,17 @@
     }
 
     /**
+     * Animates all three colour channels of a card to the same grey level; the list is mutable so
+     * callers can append further animations before submitting it.
+     */
+    private List<EndPropertyAnimationDesc> colorAnimations(GraphicsCard cardObject, float level, float speed) {
+        return new ArrayList<>(Arrays.asList(
+                new EndPropertyAnimationDesc(cardObject, "colorR", level, speed, -1.0f),
+                new EndPropertyAnimationDesc(cardObject, "colorG", level, speed, -1.0f),
+                new EndPropertyAnimationDesc(cardObject, "colorB", level, speed, -1.0f)));
+    }
+
+    /**
      * Undoes hideUnplayableCards; the red channel alone tells a dimmed card (0.5) from a full one
      * (1.0) because all three channels are animated together, and full cards add no animation.
      */
@@ -740,9 +748,7 @@
             if (cardObject.getColorR() < 0.98f) {
                 final float speed = 0.2f;
 
-                List<EndPropertyAnimationDesc> animations = Arrays.asList(new EndPropertyAnimationDesc(cardObject, "colorR", 1.0f, speed, -1.0f),
-                        new EndPropertyAnimationDesc(cardObject, "colorG", 1.0f, speed, -1.0f),
-                        new EndPropertyAnimationDesc(cardObject, "colorB", 1.0f, speed, -1.0f));
+                List<EndPropertyAnimationDesc> animations = colorAnimations(cardObject, 1.0f, speed);
                 List<Animation> cardNodeAnimations = scene.submitAnimations(animations);
                 for (Animation animation : cardNodeAnimations) {
                     finishable.add(animation);
